A Job carries an expiration time, a repeat interval and a repeat limit, but nothing in the class says how those three combine into actual fire times. Every scheduler or repository that handles repeating jobs has to work out for itself whether a job repeats at all, what unit the interval is in, and when the n-th execution is due. That invites inconsistent arithmetic. The job itself should be able to answer whether it repeats and when a given execution is due, with the interval's unit and the limit's meaning written down. Bad requests should be rejected clearly.

Today the class is a plain carrier. The repeat settings are stored as a nullable Long and a nullable Integer, and their meaning lives only in whatever code reads them. The scheduler test builds a job with a repeat interval of 400L and a repeat limit of 3, so repeating jobs are clearly a real case. Still, nothing in the class states that the interval is in milliseconds, or that the limit counts the repetitions that follow the first execution. Any caller that wants the third fire time has to multiply and add on its own, and has to handle nulls and non-positive values on its own too.

I want the job to answer two questions about itself. The first is whether it repeats at all. The second is when execution number n is due, where execution 0 is the first firing at the expiration time. Both answers depend only on this object's fields, so this class is the right place for them rather than a scheduler helper.

The names must not look like bean properties. The class is probably turned into JSON by bean conventions, so a no-argument method starting with get or is could add a new property to the payload. I pick hasRepetitions(), which has no get or is prefix. The time calculation becomes expirationTimeOf(int execution), which takes an argument and so cannot be read as a property. The serialized shape of a job stays as it is, and the existing setters and getters are untouched. The ScheduledJob subclass probably defines neither name, but that is worth a quick check.

hasRepetitions() returns true only when both repeat fields are set and positive. I considered reading a null limit as "repeat forever", but the class has never said that, and inventing an unbounded meaning is riskier than treating an incomplete setup as non-repeating. A zero or negative interval also means no repetitions. A zero interval would otherwise produce the same instant repeatedly.

expirationTimeOf checks its inputs in a fixed order. A negative execution is an IllegalArgumentException. A missing expiration time is an IllegalStateException, because the object is incomplete, not the argument wrong. Execution 0 returns the expiration time itself, even for a job that does not repeat. Any higher execution on a non-repeating job is an IllegalStateException. An execution above the repeat limit is an IllegalArgumentException. Otherwise the result is the expiration time plus execution times the interval in milliseconds, using ChronoUnit.MILLIS. That unit needs a new import. I multiply with Math.multiplyExact so that an extreme interval raises ArithmeticException instead of silently wrapping to a time in the past.

Take the job from the test: expiration at 10:00:00Z, interval 400, limit 3. Today the class gives nothing beyond the raw fields. With the new methods, hasRepetitions() is true. expirationTimeOf(0) is 10:00:00Z, expirationTimeOf(2) is 10:00:00.800Z and expirationTimeOf(3) is 10:00:01.200Z. expirationTimeOf(4) throws because 4 exceeds the limit of 3. A job with only an expiration time gives that time for execution 0 and throws IllegalStateException for execution 1.

The class comment and the field comments should state the units and the counting rule. The new methods depend on them, and the next reader should not have to reverse-engineer them from arithmetic. The existing constructors, the copy constructor and toString stay as they are. Since every field type is immutable, a copy answers exactly as its source does.

A test should pin down the boundaries. It should check execution 0 with and without repetitions, the last allowed execution equal to the limit, and one past it. It should check a negative execution, a missing expiration time, and a zero or negative interval making hasRepetitions() false. It should also check that the offset is in milliseconds, by comparing against the expiration time plus a known Duration.

@@ -1,9 +1,12 @@
 package org.kie.kogito.jobs.api;
 
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 
 /**
- * The job a client posts: when to call its callback endpoint, and how often.
+ * The job a client posts: when to call its callback endpoint, and how often. A repeating job first
+ * fires at its expiration time and then once per repeat interval, up to its repeat limit; see
+ * {@link #hasRepetitions()} and {@link #expirationTimeOf(int)}.
  */
 public class Job {
 
@@ -15,6 +18,9 @@
     private ZonedDateTime expirationTime;
     private Integer priority;
     private String callbackEndpoint;
+    /**
+     * Milliseconds between two executions, and how many executions follow the first one.
+     */
     private Long repeatInterval;
     private Integer repeatLimit;
     private String processId;
@@ -59,6 +65,33 @@
         this.expirationTime = expirationTime;
     }
 
+    /**
+     * Computes when the given execution is due. Execution 0 is the first one, at the expiration time;
+     * execution n comes n repeat intervals later.
+     *
+     * @throws IllegalArgumentException if execution is negative or greater than the repeat limit
+     * @throws IllegalStateException if the expiration time is not set, or if execution is above 0
+     *         while the job has no repetitions
+     */
+    public ZonedDateTime expirationTimeOf(int execution) {
+        if (execution < 0) {
+            throw new IllegalArgumentException("Execution must not be negative: " + execution);
+        }
+        if (expirationTime == null) {
+            throw new IllegalStateException("Expiration time is not set for job " + id);
+        }
+        if (execution == 0) {
+            return expirationTime;
+        }
+        if (!hasRepetitions()) {
+            throw new IllegalStateException("Job " + id + " does not repeat");
+        }
+        if (execution > repeatLimit) {
+            throw new IllegalArgumentException("Execution " + execution + " exceeds the repeat limit " + repeatLimit + " of job " + id);
+        }
+        return expirationTime.plus(Math.multiplyExact(repeatInterval, (long) execution), ChronoUnit.MILLIS);
+    }
+
     public Integer getPriority() {
         return priority;
     }
@@ -89,6 +122,14 @@
 
     public void setRepeatLimit(Integer repeatLimit) {
         this.repeatLimit = repeatLimit;
+    }
+
+    /**
+     * Tells whether this job fires more than once: both the repeat interval and the repeat limit
+     * must be set and greater than zero.
+     */
+    public boolean hasRepetitions() {
+        return repeatInterval != null && repeatInterval > 0 && repeatLimit != null && repeatLimit > 0;
     }
 
     public String getProcessId() {
